The saw's screen only offers a single motor button that flips the engine state. The screen works from gauge values that reach the client a moment late, so a click sent twice or on stale information can switch the motor off when the player meant to start it. There is also no way for the screen to know whether a button would do anything: it cannot grey out "fill" on a full tank or "start" on a running motor. Add explicit start and stop actions that never undo each other, and let the screen ask whether each button would currently have any effect.

Today the menu knows two button ids. BOUTON_MOTEUR calls Moteur.basculer, which by its name and the constant's comment switches the motor on or off. BOUTON_PLEIN calls Carburant.remplir with the tank capacity. Both go through m_6366_, which first re-reads the capacity from the held stack and refuses every button when it is 0 or less. The client learns the state only through four synced values: fuel level, water state, a 0/1 "allumé" flag and the raw capacity. The accessors essence(), eau(), allume() and reservoir() read these back, and reservoir() floors the capacity at 1.

The weakness is in the toggle. A toggle is only safe when the sender knows the current state. The client's view of the motor comes from the gauge values, which are refreshed by m_38946_ and then sent across. When a player clicks twice before the first change comes back, or clicks with a view that is one sync behind, the second toggle undoes the first. With the motor off, two quick clicks on BOUTON_MOTEUR give "on" then "off", and the player ends where they started. Nothing in the protocol carries the intent "I want it running".

What I want is two extra ids with a fixed meaning. BOUTON_ALLUMER means "make it run". BOUTON_ETEINDRE means "make it stop". Each acts only when the motor is not already in the requested state. They get the ids 2 and 3 so that 0 and 1 keep their current meaning. The screen and the test probably send 0 and 1 as numbers or through the constants, and the test asserts that BOUTON_MOTEUR and BOUTON_PLEIN return true or false in given situations. Those paths stay exactly as they are.

On the server I route both new ids through one small private helper, mettre. It compares Moteur.allume(engin) with the wanted state and returns false without touching anything when they already match. Otherwise it calls Moteur.basculer and returns its result. I reuse basculer rather than hunting for a setter on Moteur. Basculer is the only motor mutation this menu already calls, and it probably does any side work, such as checking fuel or playing a sound, that a direct flag write would skip. Returning false for a no-op matches what the button contract already does for an unknown id. Nothing changed, so nothing needs broadcasting.

The tank guard at the top of m_6366_ still runs first, so the new ids also do nothing without a tank. I extend the method's Javadoc to state the second rule: start and stop do nothing when the motor is already in that state. The class comment, which lists the buttons of the motor and of the fill, gets a mention of the start and stop actions so it stays accurate.

For the screen, I add a client-readable answer to "would this button do anything?". The raw capacity is already synced in slot 3. reservoir() hides a 0 behind its floor of 1, so I add aUnReservoir(), which reads slot 3 directly and reports whether it is above 0. This mirrors the server's reservoirDe check.

On top of that, boutonUtile(int) returns false without a tank. With a tank, the toggle is always useful. Start is useful only when allume() is false, and stop only when it is true. Fill is useful when essence() is below reservoir(). Unknown ids give false, like the server's default branch. This is advisory only. The server still decides at click time with fresh values. The fill can still fail for reasons the gauges do not carry, probably a lack of fuel in the player's inventory. The method's comment says so in words, so nobody treats it as a guarantee.

I consider making the toggle itself smarter, for example by ignoring a second click within a few ticks. That would change what BOUTON_MOTEUR does today, and the test pins its behaviour. Explicit ids solve the problem at the source: the intent travels with the click, and the server compares it against the real stack. I also consider exposing only allume() and letting the screen work out the rest. But the rule "no tank, no button" lives in this menu. Putting it in boutonUtile keeps the client and server rules in one file, where a future change to one is likely to be seen next to the other.

One edge case is the moment just after the screen opens. Until the first sync, every gauge slot on the client holds 0. aUnReservoir() is then false and boutonUtile answers false for every id, so the buttons look inactive for a tick rather than briefly claiming "start" on a motor that is in fact running. That errs on the safe side.

Another edge case is a hand swap. If the player changes the held item, m_6875_ closes the menu once the new stack has no tank. Until then, the server still re-reads the stack at click time, so a stale boutonUtile answer can at worst enable a click that the server refuses.

Example: a saw with a 300 tank, 300 fuel and the motor off. boutonUtile(BOUTON_PLEIN) gives false because 300 is not below 300, and boutonUtile(BOUTON_ALLUMER) gives true. Clicking BOUTON_ALLUMER twice gives true on the first click, when basculer runs and the motor starts. The second click gives false, because allume is already true and nothing flips back. The same two clicks on BOUTON_MOTEUR under the present code give on, then off. Another example: a stack whose capacity syncs as 0. Today reservoir() reports 1 and the screen cannot tell that there is no tank. With the new accessor, aUnReservoir() is false and every boutonUtile answer is false.

A test should assert the following. BOUTON_ALLUMER on a stopped saw returns true and leaves allume() true after a broadcast. A second BOUTON_ALLUMER returns false. BOUTON_ETEINDRE mirrors both. Both return false on a stack with no tank. The existing BOUTON_MOTEUR and BOUTON_PLEIN assertions should stay untouched. For boutonUtile, after m_38946_ on a full, stopped saw, fill should be false, start true, stop false and the toggle true.

@@ -17,12 +17,18 @@
 
 /**
  * La liaison entre la scie et son écran : réservoir, tuyau, et les boutons du moteur et du plein.
+ * Outre la bascule, le moteur se démarre ou s'arrête par des boutons sans effet s'il est déjà dans
+ * l'état demandé : un double clic ne défait pas le premier.
  */
 public class ScieMenu extends AbstractContainerMenu {
     /** Bascule le moteur : allumé ou éteint. */
     public static final int BOUTON_MOTEUR = 0;
     /** Fait le plein du réservoir. */
     public static final int BOUTON_PLEIN = 1;
+    /** Démarre le moteur ; rien s'il tourne déjà. */
+    public static final int BOUTON_ALLUMER = 2;
+    /** Arrête le moteur ; rien s'il est déjà éteint. */
+    public static final int BOUTON_ETEINDRE = 3;
 
     /** L'état de l'eau : pas de scie, pas de tuyau, à sec, ou de l'eau. */
     public static final int SANS_OBJET = -1, SANS_TUYAU = 0, A_SEC = 1, A_L_EAU = 2;
@@ -66,6 +72,26 @@
         return jauges.m_6413_(2) != 0;
     }
 
+    /** Vrai si la main tient un engin à réservoir, d'après la capacité brute reçue du serveur. */
+    public boolean aUnReservoir() {
+        return jauges.m_6413_(3) > 0;
+    }
+
+    /**
+     * Dit à l'écran si un bouton a une chance d'agir, d'après les jauges reçues. Ce n'est qu'un
+     * avis : le serveur tranche au clic, et le plein peut encore échouer faute d'essence.
+     */
+    public boolean boutonUtile(int bouton) {
+        if (!aUnReservoir()) return false;
+        return switch (bouton) {
+            case BOUTON_MOTEUR -> true;
+            case BOUTON_ALLUMER -> !allume();
+            case BOUTON_ETEINDRE -> allume();
+            case BOUTON_PLEIN -> essence() < reservoir();
+            default -> false;
+        };
+    }
+
     @Override
     public void m_38946_() {
         // Only the server reads the saw; the client receives these four values through the synced
@@ -87,7 +113,10 @@
         return Arrosage.aDeLEau(engin, joueur.m_9236_(), joueur) ? A_L_EAU : A_SEC;
     }
 
-    /** Sans réservoir, aucun bouton n'agit. */
+    /**
+     * Sans réservoir, aucun bouton n'agit. Démarrer ou arrêter ne fait rien si le moteur est déjà
+     * dans l'état demandé.
+     */
     @Override
     public boolean m_6366_(Player qui, int bouton) {
         ItemStack engin = scie();
@@ -97,8 +126,16 @@
         return switch (bouton) {
             case BOUTON_MOTEUR -> Moteur.basculer(engin, qui);
             case BOUTON_PLEIN -> Carburant.remplir(engin, qui, Moteur.reservoirDe(engin));
+            case BOUTON_ALLUMER -> mettre(engin, qui, true);
+            case BOUTON_ETEINDRE -> mettre(engin, qui, false);
             default -> false;
         };
+    }
+
+    /** Met le moteur dans l'état voulu ; rien ne bascule s'il y est déjà. */
+    private static boolean mettre(ItemStack engin, Player qui, boolean voulu) {
+        if (Moteur.allume(engin) == voulu) return false;
+        return Moteur.basculer(engin, qui);
     }
 
     @Override
